Setting file times on Windows stores the wrong date. The creation, last access and last modified times given to `setTimes` are not turned into the value Windows expects, so a file stamped with a 2011 date ends up with one from the nineteenth century. A copied or restored file then carries misleading dates. All three times should arrive on Windows as the instant the caller passed, to the millisecond. A time outside what Windows can hold should become the nearest one it can. Omitted times and the behaviour on other platforms should stay as they are.

On Windows, `setTimes` fills a native `FileTime` for each time that is not null. That object has two int fields, `hiDateTime` and `lowDateTime`, which are plainly the two halves of one 64-bit number. The present lines put `toMillis() >> 16` in the high half and the low 32 bits of `toMillis()` in the low half. The same arithmetic is written out three times, for creation, access and modification, so all three times are wrong in the same way.

There are two separate faults. The first is the shift. With 32 bits in the low half, the high half has to begin at bit 32, but a shift of 16 makes the halves overlap, so bits 16 to 31 are stored in both. No reader that joins the halves can get the original number back, whatever unit it expects.

The second fault is the unit. The field names match the Windows file time structure, which counts 100-nanosecond intervals from the start of 1601 in UTC, while `toMillis()` gives milliseconds from the start of 1970. The native call most probably passes the halves straight to the system, because nothing around these lines suggests a conversion. That is an inference from the names and still has to be checked against the library on a Windows machine before this is relied on.

Take 1300000000000 milliseconds, which is 13 March 2011. Today the high half is 19836425 and the low half is -1375090688. Joined and read as a Windows time, that falls in December 1870. With the correct conversion the count is 129444736000000000 intervals, so the high half is 30138701 and the low half is 861077504, which is the 2011 instant again.

The 1970 epoch itself shows the missing offset most clearly. Today zero milliseconds gives zero in both halves, which Windows reads as the start of 1601. After the change it gives 27111902 and -717324288. The negative low half is correct: it is the bit pattern of an unsigned 32-bit value held in a Java int, and the cast keeps those bits.

Correcting only the shift is tempting because it touches one number per block, but it is not enough. The halves would then join up properly, yet 1300000000000 would be taken as a count of 100-nanosecond intervals, about a day and a half, and the file would be dated 2 January 1601. The offset and the scale have to go in together with the shift. Giving up the native route and using `setLastModified` alone would avoid the arithmetic, but creation and access times would be lost, so I rule that out.

I put the conversion in one private static method, `toNativeFileTime`, and have the three blocks call it. The formula now has an offset, a factor and a split, and repeating that three times invites one copy to drift from the others. The existing null checks stay around the calls, so a time the caller leaves out still leaves its native variable null, and the method never has to handle null itself. The offset and the factor become named constants with a comment on where they come from, since 11644473600000 means nothing to a reader on its own.

Multiplying by 10000 brings in an overflow that the old code did not have. A caller can hand over a very large millisecond value, and the product would wrap round to an unrelated date. I therefore limit the milliseconds to the range whose interval count lies between zero and the largest signed long before doing the arithmetic. A time before 1601 becomes the start of 1601, and one beyond the upper end becomes the last whole millisecond that fits. One point to check on Windows is the lower limit, because a count of exactly zero may be treated by the system as a request to leave that time alone.

Callers need no change. The signature of `setTimes` stays as it is, and the DOS and owner attribute views that extend this class probably inherit the corrected behaviour with it. The fallback for a failed `flush` keeps passing plain milliseconds to `setLastModified`, which is right, as that method takes milliseconds since 1970.

A test on Windows should set each of the three times on a temporary file and read it back through an independent route, allowing for the coarser resolution some file systems have. It should use a recent date and one before 1970, set a single time while leaving the other two null, and confirm that the omitted ones are untouched. The two worked values above are good fixed points for the halves themselves, and `Long.MAX_VALUE` should produce a late date and not a wrapped one.

@@ -23,6 +23,17 @@
 	
 	// The attribute view name for basic file attributes.
 	static final String BASIC = "basic";
+
+	// Windows counts file times in 100-nanosecond intervals since January 1, 1601 (UTC).
+	private static final long INTERVALS_PER_MILLI = 10000L;
+
+	// the number of milliseconds from January 1, 1601 to January 1, 1970 (UTC).
+	private static final long MILLIS_FROM_1601_TO_1970 = 11644473600000L;
+
+	// the earliest and latest times, in milliseconds since January 1, 1970 (UTC), that
+	// can be expressed as a Windows file time.
+	private static final long MIN_WINDOWS_MILLIS = -MILLIS_FROM_1601_TO_1970;
+	private static final long MAX_WINDOWS_MILLIS = Long.MAX_VALUE / INTERVALS_PER_MILLI - MILLIS_FROM_1601_TO_1970;
 
     // the underlying local file system instance, used to get access to the 
     // local file store and metadata.
@@ -84,21 +95,15 @@
 			com.tivoli.twg.libs.FileTime last_write_time = null;
 			
 			if (createTime != null) {
-				create_time = new com.tivoli.twg.libs.FileTime();
-				create_time.hiDateTime = (int)(createTime.toMillis() >> 16);
-				create_time.lowDateTime = (int)createTime.toMillis();
+				create_time = toNativeFileTime(createTime);
 			}
 			
 			if (accessTime != null) {
-				last_access_time = new com.tivoli.twg.libs.FileTime();
-				last_access_time.hiDateTime = (int)(accessTime.toMillis() >> 16);
-				last_access_time.lowDateTime = (int)accessTime.toMillis();
+				last_access_time = toNativeFileTime(accessTime);
 			}
 			
 			if (lastModifiedTime != null) {
-				last_write_time = new com.tivoli.twg.libs.FileTime();
-				last_write_time.hiDateTime = (int)(lastModifiedTime.toMillis() >> 16);
-				last_write_time.lowDateTime = (int)lastModifiedTime.toMillis();
+				last_write_time = toNativeFileTime(lastModifiedTime);
 			}
 			
 			// If the native call fails, only the modification time gets a second attempt through
@@ -132,4 +137,25 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Converts a file time to the native Windows form, which is a 64-bit count of
+	 * 100-nanosecond intervals since January 1, 1601 (UTC), split into two 32-bit halves.
+	 * A time that Windows cannot express is moved to the nearest one that it can.
+	 * 
+	 * @param time	the file time to convert, not null.
+	 * @return the equivalent native file time.
+	 */
+	private static com.tivoli.twg.libs.FileTime toNativeFileTime(FileTime time) {
+		// Limit the range first, so that the arithmetic below cannot overflow.
+		long millis = Math.max(MIN_WINDOWS_MILLIS, Math.min(time.toMillis(), MAX_WINDOWS_MILLIS));
+		long intervals = (millis + MILLIS_FROM_1601_TO_1970) * INTERVALS_PER_MILLI;
+		
+		// The low half holds an unsigned value, so it may well be negative as an int.
+		com.tivoli.twg.libs.FileTime nativeTime = new com.tivoli.twg.libs.FileTime();
+		nativeTime.hiDateTime = (int)(intervals >> 32);
+		nativeTime.lowDateTime = (int)intervals;
+		return nativeTime;
+	}
 }
